Several wallet endpoints, such as swap quotes, fees, fee levels, transaction details, the latest Solana block, token changes and the address and blacklist checks, can only be called with the loading indicator attached. A screen that refreshes a quote or follows a pending transaction therefore triggers the indicator on every request, even though the user started nothing. Callers need a way to make these requests in the background without it. The requests and results must stay the same, and existing calls must keep showing the indicator. Creating and broadcasting a transaction should always show it.

The need comes from where `ShowLoading` sits. It is an annotation on the interface method, so it belongs to the declaration and not to the call. Whoever calls `swapChainRequestQuote` gets the annotated method every time. From the name I take it that the HTTP library displays a loading indicator while such a call runs. That code is elsewhere, so I treat this as very probable and not as proven.

For a request the user has just started, the annotation is right. It is wrong for a request that repeats on its own. A quote goes stale while it is on screen, a fee moves, a pending transaction has to be asked about again, and a block fetched for a Solana transaction can become too old. In all these cases the only function available today is the annotated one, so every refresh is treated like a fresh user action.

The interface already has requests without the annotation. `checkAddress` is declared directly after `checkOwnAddress` and takes the same `CheckAddressBody`, yet only `checkOwnAddress` carries `ShowLoading`. `loadNFTs` and `getAccountAta` also do without it. A method that lacks the annotation is therefore an established way to say that a request runs quietly, and I can rely on it without touching the library.

The simplest alternative is to delete `ShowLoading` from the affected functions. That would alter existing behaviour. Both SolanaChainAdapter and TronChainAdapter call `swapChainRequestQuote` through `WalletApi.service`, and TronChainAdapter also calls `swapChainPrepareTransaction`. Those calls would lose their indicator without anyone having asked for it, so the current functions have to keep the annotation.

A Boolean parameter on each function looks neater, but it does not fit Retrofit. Retrofit requires every parameter of a service method to carry one of its own annotations, apart from the continuation of a suspend function, so a bare `showLoading: Boolean` would make the call fail. Retrofit's `@Tag` could carry such a value to an interceptor, but whatever reads `ShowLoading` probably would not look at it. I would then need a change in a library that this interface only consumes.

A function with a body inside the interface is also unattractive. Depending on the compiler settings, Kotlin may emit such a function as an abstract method plus a static helper, and the Retrofit proxy would then try to parse a method that has no HTTP annotation. Plain abstract declarations avoid that question, so I give each affected endpoint a second function with the same body type, the same return type and no `ShowLoading`.

The second function takes the existing name plus the suffix `Silently`, for example `getFeeSilently` or `queryTransactionDetailSilently`. Code completion then lists the two next to each other, and the difference can be read at the call site. A separate interface for quiet calls would keep the names shorter, but `service` is typed as `WalletApi` and is built by `WalletApiFactory`, which probably creates only that type. A second interface would therefore need a factory of its own.

Ten endpoints get a quiet counterpart: the own-address check, adding and deleting a token, the latest Solana block, quote, prepare, transaction detail, fee, fee level and the blacklist check. Creating and broadcasting a transaction are left out on purpose. They complete something the user has confirmed, and a quiet version would invite a caller to hide a step that the user should see in progress. I state this in the interface comment so that the gap does not look like an oversight.

Declaring an endpoint twice carries one obvious risk, which is that the two paths drift apart. If both held the literal `"blockchain/quote"`, a later rename could reach one and miss the other, and only the background refresh would break. I therefore move the path of each pair into a private constant in the companion object and use it in both annotations. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and the string Retrofit reads is the same as before. Paths that have no such pair keep their literals.

Take a swap screen that fetches a quote once and then refreshes it nine times with the same map. Under the present lines all ten calls go through `swapChainRequestQuote`, so all ten run on a method annotated with `ShowLoading`. With the new function the first call stays on `swapChainRequestQuote` and the nine refreshes use `swapChainRequestQuoteSilently`. Only one call is then annotated, while all ten still post the map to `blockchain/quote` and decode a `SwapChainRequestQuoteResult`.

The Solana block shows the same effect on a request without a body. `getSolLastedBlock` sends a GET to `blockchain/solLastedBlock` and carries the annotation. `getSolLastedBlockSilently` sends the same GET to the same path and returns the same `SolLastedBlockResponse`, only without the annotation. The present comment calls this the only GET endpoint in the interface. That sentence becomes misleading once two functions use GET, so I reword it to speak of the only path requested with GET.

The word "silent" could be misread as covering errors too. It does not: both functions of a pair are suspend functions with a non-`Response` return type, so an unsuccessful HTTP status still throws from either of them. A caller that polls in the background has to decide what to do with such a failure, for instance keep the last quote on screen. I spell this out in the interface comment, because a refresh loop with no exception handling would end at the first failed request.

Existing callers are unaffected at compile time, since no current name, parameter or return type changes. The one group that could notice is anything that implements `WalletApi` by hand, such as a fake in a test, because it would have to provide ten more functions. In production the implementation is probably only the Retrofit proxy from the factory, but whether such fakes exist still has to be checked. The screens and adapters also have to switch their refresh calls to the quiet functions themselves, because the indicator goes away only where a caller does so.

A test should pin down the pairing itself. It can go through the ten pairs by reflection and assert that both methods have the same HTTP annotation with the same path, that the original carries `ShowLoading`, and that its counterpart does not. This depends on the annotation being retained at runtime, which is likely, since the library has to read it somehow. A second test against a local mock server could send one body through `getFee` and `getFeeSilently` and compare the method, path and payload of the two recorded requests, and then return an error status to confirm that both throw.

@@ -5,6 +5,10 @@
  * creates. Every function is suspend, so Retrofit performs the call and decodes the body into the
  * declared return type. For these non-Response return types, it throws on an unsuccessful HTTP
  * status.
+ *
+ * Some requests are declared twice. The plain function carries ShowLoading and suits a request
+ * that the user has just started. The function whose name ends in Silently sends the same request
+ * without that annotation and suits work that runs in the background.
  */
 package com.zaldatix.chain.network
 
@@ -57,6 +61,14 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path, which ends in a
  * slash.
+ *
+ * ShowLoading belongs to the method, so a caller cannot switch it off for a single call. An
+ * endpoint that is also useful in the background therefore has a second function without it. Both
+ * functions of such a pair must keep the same path, body type and return type.
+ *
+ * Silent refers to the loading indicator only: a failed request throws from either function.
+ * Creating and broadcasting a transaction have no silent form, because the user starts them and
+ * should see that they are running.
  */
 interface WalletApi {
 
@@ -64,9 +76,16 @@
      * checkOwnAddress and checkAddress send the same CheckAddressBody type to different paths and
      * decode different response types.
      */
-    @POST("wallet/checkOwnAddress")
+    @POST(CHECK_OWN_ADDRESS_PATH)
     @ShowLoading
     suspend fun checkOwnAddress(@Body body: CheckAddressBody): CheckOwnAddressResponse
+
+    /**
+     * Silent form of checkOwnAddress, for a check that runs while the address is still being
+     * entered and a loading indicator would interrupt the input.
+     */
+    @POST(CHECK_OWN_ADDRESS_PATH)
+    suspend fun checkOwnAddressSilently(@Body body: CheckAddressBody): CheckOwnAddressResponse
 
     @POST("wallet/check/address")
     suspend fun checkAddress(@Body checkAddressBody: CheckAddressBody): CheckAddressResult
@@ -93,14 +112,28 @@
      * Adding and deleting a token share EditTokenBody and TokenActionResult; only the path
      * differs.
      */
-    @POST("wallet/tokens/add")
+    @POST(ADD_TOKEN_PATH)
     @ShowLoading
     suspend fun addTokenAction(@Body tokenBean: EditTokenBody): TokenActionResult
 
-    @POST("wallet/tokens/delete")
+    /**
+     * Silent form of addTokenAction, for adding tokens as part of background work, such as
+     * several tokens in a row.
+     */
+    @POST(ADD_TOKEN_PATH)
+    suspend fun addTokenActionSilently(@Body tokenBean: EditTokenBody): TokenActionResult
+
+    @POST(DELETE_TOKEN_PATH)
     @ShowLoading
     suspend fun deleteTokenAction(@Body tokenBean: EditTokenBody): TokenActionResult
 
+    /**
+     * Silent form of deleteTokenAction, for removing tokens as part of background work. Use
+     * deleteTokenAction when the user removes a token.
+     */
+    @POST(DELETE_TOKEN_PATH)
+    suspend fun deleteTokenActionSilently(@Body tokenBean: EditTokenBody): TokenActionResult
+
 
     @POST("blockchain/send")
     @ShowLoading
@@ -108,11 +141,18 @@
 
 
     /**
-     * This is the only GET endpoint here, and it takes no parameters.
-     */
-    @GET("blockchain/solLastedBlock")
+     * This is the only path here that is requested with GET, and it takes no parameters.
+     */
+    @GET(SOL_LASTED_BLOCK_PATH)
     @ShowLoading
     suspend fun getSolLastedBlock(): SolLastedBlockResponse
+
+    /**
+     * Silent form of getSolLastedBlock, for replacing a block that was fetched earlier and may
+     * have become too old before the user confirms the transaction.
+     */
+    @GET(SOL_LASTED_BLOCK_PATH)
+    suspend fun getSolLastedBlockSilently(): SolLastedBlockResponse
 
     /**
      * The response body must be a bare number to decode as Long.
@@ -137,13 +177,29 @@
      * The quote and prepare calls take a free-form String-to-String map as the body, so key names
      * and values are not checked at compile time.
      */
-    @POST("blockchain/quote")
+    @POST(QUOTE_PATH)
     @ShowLoading
     suspend fun swapChainRequestQuote(@Body body: Map<String, String>): SwapChainRequestQuoteResult
 
-    @POST("blockchain/prepare")
+    /**
+     * Silent form of swapChainRequestQuote, for keeping a displayed quote current. The map needs
+     * the same keys as for swapChainRequestQuote, because the server receives the same request.
+     */
+    @POST(QUOTE_PATH)
+    suspend fun swapChainRequestQuoteSilently(@Body body: Map<String, String>):
+            SwapChainRequestQuoteResult
+
+    @POST(PREPARE_PATH)
     @ShowLoading
     suspend fun swapChainPrepareTransaction(@Body body: Map<String, String>): SwapChainPrepareTransactionResult
+
+    /**
+     * Silent form of swapChainPrepareTransaction, for preparing a swap again after its quote was
+     * refreshed. Use swapChainPrepareTransaction when the user starts the swap.
+     */
+    @POST(PREPARE_PATH)
+    suspend fun swapChainPrepareTransactionSilently(@Body body: Map<String, String>):
+            SwapChainPrepareTransactionResult
 
     @POST("transaction/buy/detail")
     suspend fun getBuyTransactionDetail(@Body body: QueryBuyTransactionDetailBody): BuyTransaction
@@ -165,9 +221,17 @@
     suspend fun transactionHistory(@Body queryTransactionHistoryBody: QueryTransactionHistoryBody):
             TransactionHistoryBean
 
-    @POST("transaction/queryDetail")
+    @POST(TRANSACTION_DETAIL_PATH)
     @ShowLoading
     suspend fun queryTransactionDetail(@Body queryTransactionDetailBody: QueryTransactionDetailBody): Transaction
+
+    /**
+     * Silent form of queryTransactionDetail, for asking again about a pending transaction whose
+     * details are already on screen.
+     */
+    @POST(TRANSACTION_DETAIL_PATH)
+    suspend fun queryTransactionDetailSilently(@Body queryTransactionDetailBody: QueryTransactionDetailBody):
+            Transaction
 
     /**
      * Returns a plain list of NftBean rather than a wrapper bean.
@@ -175,13 +239,25 @@
     @POST("blockchain/nft")
     suspend fun loadNFTs(@Body loadNFTBody: LoadNFTBody): List<NftBean>
 
-    @POST("blockchain/getFee")
+    @POST(GET_FEE_PATH)
     @ShowLoading
     suspend fun getFee(@Body body: GasRequestBody): FeeInfo
 
-    @POST("blockchain/feeLevel")
+    /**
+     * Silent form of getFee, for updating a displayed fee while the user edits the transaction.
+     */
+    @POST(GET_FEE_PATH)
+    suspend fun getFeeSilently(@Body body: GasRequestBody): FeeInfo
+
+    @POST(FEE_LEVEL_PATH)
     @ShowLoading
     suspend fun getFeeLevel(@Body body: GetFeeLevelBody): FeeLevelResponse
+
+    /**
+     * Silent form of getFeeLevel, for updating the fee levels while the user chooses among them.
+     */
+    @POST(FEE_LEVEL_PATH)
+    suspend fun getFeeLevelSilently(@Body body: GetFeeLevelBody): FeeLevelResponse
 
     @POST("blockchain/getAccountAta")
     suspend fun getAccountAta(@Body body: GetAccountAtaBody): GetAccountAtaResponse
@@ -189,11 +265,32 @@
     /**
      * One request checks the whole body and returns a list of CheckBlacklistResponse entries.
      */
-    @POST("blacklist/checkBlacklist")
+    @POST(CHECK_BLACKLIST_PATH)
     @ShowLoading
     suspend fun checkBlacklist(@Body body: CheckBlacklistBody): List<CheckBlacklistResponse>
 
+    /**
+     * Silent form of checkBlacklist, for a check that runs in the background before the user
+     * reaches the step that depends on it.
+     */
+    @POST(CHECK_BLACKLIST_PATH)
+    suspend fun checkBlacklistSilently(@Body body: CheckBlacklistBody): List<CheckBlacklistResponse>
+
     companion object {
+        // Each of these paths is used by a plain function and by its Silently counterpart, so the
+        // two always request the same endpoint. Paths without such a pair stay in their
+        // annotations.
+        private const val CHECK_OWN_ADDRESS_PATH = "wallet/checkOwnAddress"
+        private const val ADD_TOKEN_PATH = "wallet/tokens/add"
+        private const val DELETE_TOKEN_PATH = "wallet/tokens/delete"
+        private const val SOL_LASTED_BLOCK_PATH = "blockchain/solLastedBlock"
+        private const val QUOTE_PATH = "blockchain/quote"
+        private const val PREPARE_PATH = "blockchain/prepare"
+        private const val TRANSACTION_DETAIL_PATH = "transaction/queryDetail"
+        private const val GET_FEE_PATH = "blockchain/getFee"
+        private const val FEE_LEVEL_PATH = "blockchain/feeLevel"
+        private const val CHECK_BLACKLIST_PATH = "blacklist/checkBlacklist"
+
         // lazy with only an initializer uses synchronized mode, so WalletApiFactory runs once, on
         // first access, and every caller shares that instance.
         val service: WalletApi by lazy(WalletApiFactory())
